The room message tabs (normal, barrage, all-service notify) only let the host screen ask which tab is selected at a given moment. Nothing tells the host when the user moves to another tab, so a screen that wants to adapt its input hint or send button has no cue and can only check at send time. Let the host be told when the selection really moves to a different tab, and which tab that is, and let it ask for the current tab in the same terms. Tapping the already selected tab should stay silent. Existing calls keep working as they do now.

RoomNobleTextLayout handles a tab tap entirely inside itself. onViewClicked switches on the id of the tapped view, sets the three selected flags through setTabSelection, calls updateRemainsTimes and finishes. Nothing leaves the view. The only outward trace of a tap is that getters such as isAllServiceNotifySelected answer differently the next time somebody asks.

That suits a caller that only needs the answer at one moment. BaseRoomFragment works that way: it goes through isNormalSelected, isBarrageSelected and isAllServiceNotifySelected in an if chain, and it calls selectNormal to go back to the plain tab. It does not suit a host that wants to change something as the tab changes, such as the hint in the input box. Such a host cannot simply put its own click listener on the tab views either, because each view holds one click listener and replacing it would disconnect onViewClicked.

So I want a single listener on the layout that receives the tab that has become selected. I describe the tab with an int constant, TAB_NORMAL, TAB_BARRAGE or TAB_ALL_SERVICE_NOTIFY, instead of three booleans. Exactly one tab is meant to be active, and three flags would allow combinations that mean nothing. An enum would also work, but the class already tells its tabs apart by int ids in a switch, and plain ints keep the addition light. I would not hand out the view ids themselves, since that would tie hosts to the layout's resources.

The place to report from is the end of onViewClicked. setTabSelection is the other candidate, as it is where the flags change, but it runs before updateRemainsTimes, so a listener called from there would run while the count line still belongs to the previous tab. It is also protected, so a subclass may call it for reasons of its own, and I do not want to turn every such call into an event. After the switch, both steps are finished whichever case ran.

The event should mean that the tab changed, not that something was tapped. For that I read the selected tab before the switch and compare it with the selected tab afterwards. Suppose the normal tab is selected and the user taps all-service notify. Today setTabSelection(false, false, true) and updateRemainsTimes run, and the host learns nothing. With the change, the tab read beforehand is 0, the tab read afterwards is 2, and the listener receives 2. If the user taps all-service notify again, both readings are 2 and the listener is not called. The count refresh still runs on that second tap, just as it does now.

Comparing before and after also deals with the default branch at no extra cost. An unknown id changes no flag, so both readings agree and nothing is reported. A flag set inside each case would need the same care in three places, and a tab added later could easily miss it.

To read the tab I add a public getSelectedTab, which looks at the same view flags the existing getters look at. Keeping a separate field with the current tab would be a second copy of that state, and it could drift if a subclass calls setTabSelection directly. The method returns TAB_NORMAL when neither of the other two views is selected. A host needs this method as well, because setting a listener does not replay the current tab: it reads the starting value once and then follows the events. The three boolean getters stay, so the chain in BaseRoomFragment gets the same answers as before.

Programmatic changes matter too. selectNormal goes through the click path, so moving from all-service notify back to normal that way takes the reading from 2 to 0 and reports 0, while calling it with normal already selected reports nothing. I think that is right for a host keeping its hint in step, since it would otherwise miss resets made by other code. No existing caller sets a listener, so for them the only extra work is the two readings, and passing null removes a listener again.

One trap is a listener that moves the selection from inside the callback. The generated click binding probably ignores a second click delivered while the first is still being handled, so calling selectNormal there might silently do nothing. I do not want to build a way around that for a rare case, but the interface comment should tell hosts to post such a move. The comment at the head of the class describes the click flow, so it should mention the report as well.

A test should set a listener and tap through the tabs. I would pin down that normal to all-service notify gives one call with 2, that a repeat tap gives none, that selectNormal from there gives one call with 0, and that getSelectedTab already returns the new value inside the callback. Taps with no listener set, or after it has been cleared with null, should pass without any error.

@@ -4,7 +4,9 @@
  * onViewClicked, which selects exactly one tab through setTabSelection and then calls
  * updateRemainsTimes. That method and its helpers getTipsFront and getRemainsText all branch on
  * which tab is selected, and the selected state of the views is the only state they use. register
- * refreshes the line from the cached login user's noble info.
+ * refreshes the line from the cached login user's noble info. A click that moves the selection to
+ * a different tab is reported to the OnTabChangeListener, if one is set, once updateRemainsTimes
+ * has run.
  */
 package com.dratavan.erban.room.widget;
 
@@ -29,6 +31,26 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
 public class RoomNobleTextLayout extends BaseRoomDataView {
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_BARRAGE = 1;
+    public static final int TAB_ALL_SERVICE_NOTIFY = 2;
+
+    /**
+     * Told when the selection moves from one tab to another.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the new tab has been selected and updateRemainsTimes has run for it.
+         * A listener that wants to move the selection again should post that instead of doing it
+         * inside this call.
+         *
+         * @param tab TAB_NORMAL, TAB_BARRAGE or TAB_ALL_SERVICE_NOTIFY
+         */
+        void onTabChanged(int tab);
+    }
+
+    private OnTabChangeListener onTabChangeListener;
+
     @BindView(R.id.tv_normal)
     TextView normalView;
     @BindView(R.id.tv_barrage)
@@ -83,6 +105,7 @@
 
     @OnClick({R.id.tv_normal, R.id.tv_barrage, R.id.tv_all_service_notify})
     public void onViewClicked(View view) {
+        int previousTab = getSelectedTab();
         switch (view.getId()) {
             case R.id.tv_normal:
                 setTabSelection(true, false, false);
@@ -99,6 +122,7 @@
             default:
                 break;
         }
+        notifyTabChanged(previousTab);
     }
 
     protected void updateRemainsTimes() {
@@ -162,4 +186,31 @@
     public boolean isAllServiceNotifySelected() {
         return allServiceNotifyView.isSelected();
     }
+
+    /**
+     * @return the selected tab: TAB_NORMAL, TAB_BARRAGE or TAB_ALL_SERVICE_NOTIFY
+     */
+    public int getSelectedTab() {
+        if (barrageView.isSelected()) {
+            return TAB_BARRAGE;
+        } else if (allServiceNotifyView.isSelected()) {
+            return TAB_ALL_SERVICE_NOTIFY;
+        }
+        return TAB_NORMAL;
+    }
+
+    /**
+     * Sets the listener for tab changes, or removes it when null is passed. The current tab is not
+     * reported on setting; read it with getSelectedTab.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    private void notifyTabChanged(int previousTab) {
+        int tab = getSelectedTab();
+        // A click on the tab that was already selected is not a change.
+        if (tab == previousTab || onTabChangeListener == null) return;
+        onTabChangeListener.onTabChanged(tab);
+    }
 }
